Magic entries in the data file can only name skill ids. The loader reads id, name, imgName, skill, lev, belongRoleID and flag and nothing else. That means coin, score and snatch percents, and the magnet, gold, power, rush and escalator values, can never come from data. Yet getMagic carefully doubles those values for the owning role. Designers should be able to give a magic these values directly in its JSON entry.

Entries without them must load exactly as they do today. Large percent values must not silently turn negative when doubled for the owning role.

Today a magic carries two kinds of effect. One is the list of skill ids, which getMagic passes one by one to setEquip together with a factor of 2 or 1. The other is the direct attribute set inherited from MyAttributes. getMagic reads every one of those attributes from the table entry, multiplies it by the same factor and writes it into the copy: coinPercent, scorePercent, snatchPercent, magnetTime, goldFrequently, powerTime, rushTime and escalatorTime.

The table is filled only by loadMagicData. For each JSON object it reads id, name, imgName, the skill array, lev, belongRoleID and flag, builds a MyMagic through the constructor and puts it into magicData. None of the attribute setters is ever called on a table entry. So every entry holds whatever a freshly constructed MyAttributes holds, which is probably zero. The doubling in getMagic then works on values that data can never set.

The comment in getMagic promises that a coinPercent of 30 becomes 60 for the owning role. With the present loader that can only happen if some other code writes into the table entries, and nothing in this file does. If a designer writes "coinPercent": 30 into an entry, the key is ignored. Both roles get the constructor default from the percent copy, plus whatever setEquip adds from the skills.

I want the loader to accept the eight attribute values as optional keys on each entry. The key names match the attribute names already used by the getters and setters. When a key is present, its value goes onto the table entry before the entry is stored. When it is absent, the entry keeps what the constructor gave it. A file that holds only today's keys therefore produces exactly today's entries, and MyData loading "magic" and the table test calling getMagic(id, 0) for each id see no difference.

Making the keys optional, rather than required like id or lev, matters for that reason. Existing data stays valid, and most magics will probably keep relying on skills alone. I check each key with JsonValue.has and only then read it. That avoids inventing defaults whose types I would have to guess.

I also considered routing direct values through setEquip by inventing extra skill ids. That would overload the skill array with something that is not a skill. getMagic already has a proper path for the attributes, so filling the table entry directly is the natural fit. The copy in getMagic then picks the values up through the getters it already calls.

The key names are repeated between the reader and the documentation, so I keep them as private static final strings next to magicData. They are private because nothing outside the class needs them.

Percent values need care. getMagic today computes the product and casts it back to short. Once data can set a percent, a large value can overflow that cast. For example, coinPercent 20000 for the owning role gives 40000, and the cast turns it into -25536. A bonus would silently become a penalty. I route the three percent products through a small scalePercent helper. It multiplies in long and clamps to the short range before casting. So 20000 becomes 32767 for the owning role and stays 20000 for others. Small values behave exactly as before: 30 still gives 60 and 30. The comment about casting back to short becomes false with this, so I rewrite it to describe the cap and keep the 30/60 example.

The same clamp serves the loader. A percent read from JSON goes through readPercent. That reads the number as a long and applies the same toPercent clamp, so a typo like 100000 becomes 32767 instead of wrapping. Negative percents are allowed within the short range, since a magic might reasonably lower a rate.

For the five non-percent attributes I know one thing from getMagic. Each setter receives getter times a byte, and Java promotes that product to at least int. So each setter accepts an int argument. I read those keys with getInt and pass the int straight in. Whole numbers from JSON therefore always fit, whatever the exact field type is. A fractional value is read as a whole number, which I accept for durations and frequencies.

These five values make no sense below zero. A negative magnet time, doubled for the owning role, would only get more negative. I clamp them to zero in readNonNegative rather than throwing. That matches the loader's existing habit of carrying on after a bad name.

Edge cases are few. The keys are read per entry before magicData.put, so when an id repeats, the later entry still replaces the earlier one, now with its own attributes. An entry with only some keys sets only those. The skill loop and the name handling are untouched. The shared skill array between table entry and copy is unchanged as well, since this work does not touch skills.

The loader's comment gets a sentence listing the optional keys and saying that a missing key leaves the attribute as a new entry has it. The class Javadoc gets a short note that magic data may carry direct attribute values, so the next reader of getMagic understands why the doubling matters.

A test should pin down several things. First, an entry with "coinPercent": 30 yields 60 through getMagic for belongRoleID and 30 for another role. Second, an entry without the key yields the same value as before. Third, a percent of 20000 gives 32767 for the owning role rather than a negative number. Fourth, a JSON magnetTime of -5 is stored as 0. Finally, the existing table test, which calls getMagic(id, 0) for every id, must still get a non-null result for each one.

@@ -10,11 +10,24 @@
 
 /**
  * 魔法数据
+ * 
+ * Besides its skill ids, a magic entry may carry direct attribute values (percents and
+ * durations) in the data file. getMagic doubles them, like the skills, for the owning role.
  * 
  */
 public class MyMagic extends MyAttributes {
 	/*魔法表*/
 	static public Map<Integer, MyMagic> magicData = new TreeMap<Integer, MyMagic>();
+
+	/*魔法数据中可选的属性键*/
+	private static final String KEY_COIN_PERCENT = "coinPercent";
+	private static final String KEY_SCORE_PERCENT = "scorePercent";
+	private static final String KEY_SNATCH_PERCENT = "snatchPercent";
+	private static final String KEY_MAGNET_TIME = "magnetTime";
+	private static final String KEY_GOLD_FREQUENTLY = "goldFrequently";
+	private static final String KEY_POWER_TIME = "powerTime";
+	private static final String KEY_RUSH_TIME = "rushTime";
+	private static final String KEY_ESCALATOR_TIME = "escalatorTime";
 
 	private int id;
 
@@ -55,11 +68,13 @@
 			boolean isOwnRole = newMyMagic.getBelongRoleID() == playerIndex;
 			// The factor is 2 for the role that owns the magic and 1 for any other role. For
 			// example, a coinPercent of 30 becomes 60 for the owning role and stays 30 for others.
-			// The three percent values are cast back to short after the multiplication.
+			// The three percent values are capped to the short range after the multiplication,
+			// so a percent of 20000 becomes 32767 for the owning role instead of wrapping around
+			// to a negative value.
 			byte effect = (byte) (isOwnRole ? 2 : 1);
-			newMyMagic.setCoinPercent((short) (oldMyMagic.getCoinPercent() * effect));
-			newMyMagic.setScorePercent((short) (oldMyMagic.getScorePercent() * effect));
-			newMyMagic.setSnatchPercent((short) (oldMyMagic.getSnatchPercent() * effect));
+			newMyMagic.setCoinPercent(scalePercent(oldMyMagic.getCoinPercent(), effect));
+			newMyMagic.setScorePercent(scalePercent(oldMyMagic.getScorePercent(), effect));
+			newMyMagic.setSnatchPercent(scalePercent(oldMyMagic.getSnatchPercent(), effect));
 			newMyMagic.setMagnetTime(oldMyMagic.getMagnetTime() * effect);
 			newMyMagic.setGoldFrequently(oldMyMagic.getGoldFrequently() * effect);
 			newMyMagic.setPowerTime(oldMyMagic.getPowerTime() * effect);
@@ -73,6 +88,22 @@
 			myMagic = newMyMagic;
 		}
 		return myMagic;
+	}
+
+	/**
+	 * 按倍数放大百分比属性
+	 * 
+	 * Multiplies a percent value by the role factor and keeps the result inside the short
+	 * range, so that large values from the data table cannot wrap around to negative ones.
+	 * 
+	 * @param value
+	 *            百分比
+	 * @param effect
+	 *            倍数
+	 * @return
+	 */
+	private static short scalePercent(int value, byte effect) {
+		return toPercent((long) value * effect);
 	}
 
 	/**
@@ -167,7 +198,10 @@
 	public static void loadMagicData(String data) {
 		// Reads the file named data plus ".json". Each object must hold the keys id, name,
 		// imgName, a skill array, lev, belongRoleID and flag. An entry with an id already in the
-		// table replaces the earlier one.
+		// table replaces the earlier one. An object may also hold coinPercent, scorePercent,
+		// snatchPercent, magnetTime, goldFrequently, powerTime, rushTime and escalatorTime as
+		// whole numbers. A missing key leaves that attribute as a new entry has it. Percents are
+		// capped to the short range, and the other values are raised to 0 when negative.
 		String original = GRes.readTextFile(GRes.getDataPath(data + ".json"));
 		JsonReader jsonReader = new JsonReader();
 		if (original != null) {
@@ -196,10 +230,93 @@
 				int flag = v.getInt("flag");
 				MyMagic magic = new MyMagic(id, name, imgName, skill, lv,
 						belongRoleID, flag);
+				readAttributes(magic, v);
 				magicData.put(id, magic);
 			}
 		}
 
 	}
 
+	/**
+	 * 读取魔法的可选属性
+	 * 
+	 * Copies each attribute key present in the JSON object onto the magic. Keys that are
+	 * absent leave the attribute untouched.
+	 * 
+	 * @param magic
+	 *            魔法数据
+	 * @param v
+	 *            魔法的json对象
+	 */
+	private static void readAttributes(MyMagic magic, JsonValue v) {
+		if (v.has(KEY_COIN_PERCENT)) {
+			magic.setCoinPercent(readPercent(v, KEY_COIN_PERCENT));
+		}
+		if (v.has(KEY_SCORE_PERCENT)) {
+			magic.setScorePercent(readPercent(v, KEY_SCORE_PERCENT));
+		}
+		if (v.has(KEY_SNATCH_PERCENT)) {
+			magic.setSnatchPercent(readPercent(v, KEY_SNATCH_PERCENT));
+		}
+		if (v.has(KEY_MAGNET_TIME)) {
+			magic.setMagnetTime(readNonNegative(v, KEY_MAGNET_TIME));
+		}
+		if (v.has(KEY_GOLD_FREQUENTLY)) {
+			magic.setGoldFrequently(readNonNegative(v, KEY_GOLD_FREQUENTLY));
+		}
+		if (v.has(KEY_POWER_TIME)) {
+			magic.setPowerTime(readNonNegative(v, KEY_POWER_TIME));
+		}
+		if (v.has(KEY_RUSH_TIME)) {
+			magic.setRushTime(readNonNegative(v, KEY_RUSH_TIME));
+		}
+		if (v.has(KEY_ESCALATOR_TIME)) {
+			magic.setEscalatorTime(readNonNegative(v, KEY_ESCALATOR_TIME));
+		}
+	}
+
+	/**
+	 * 读取百分比属性，限制在short范围内
+	 * 
+	 * @param v
+	 *            魔法的json对象
+	 * @param key
+	 *            属性键
+	 * @return
+	 */
+	private static short readPercent(JsonValue v, String key) {
+		return toPercent(v.getLong(key));
+	}
+
+	/**
+	 * 读取时间或频率属性，负数按0处理
+	 * 
+	 * @param v
+	 *            魔法的json对象
+	 * @param key
+	 *            属性键
+	 * @return
+	 */
+	private static int readNonNegative(JsonValue v, String key) {
+		int value = v.getInt(key);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 将数值限制在short范围内
+	 * 
+	 * @param value
+	 *            数值
+	 * @return
+	 */
+	private static short toPercent(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 }
